Energy only refills while the app's process is alive. The countdown state is saved, but when the app is started again it carries on from the saved time left. The time the app was not running counts for nothing, so a player who closes the game for an hour comes back with the same energy. A countdown that ends late after a deep sleep also adds only one point, however many periods went by.

Energy should refill by real time, whether or not the app was running: one point for each full period since the countdown was due to end, never beyond the maximum. The countdown should resume from where it truly stands.

Energy state lives in three places today. energyCounter and timerCounter are static fields mirrored into the shared preferences. timerEnd is an instance field measured on the elapsedRealtime clock. The CountDownTimer runs from timerEnd. onTick writes the remaining time into timerCounter, and onFinish adds a point and starts the next period. On a cold start, onCreate only reads energyCounter and timerCounter back. Nothing in the saved state says when that timerCounter was written. That is the cause of the gap: the saved millisecond count is relative to a moment that is no longer known, so the app can only resume it as if no time had passed.

I cannot fix this with timerEnd alone. elapsedRealtime restarts at boot, and the field dies with the process. The only clock that survives both is the wall clock. So the countdown's end also has to be kept as a System.currentTimeMillis value in the preferences. I will use a new key so the existing "energyCounter" and "timerCounter" entries keep exactly their meaning. AlarmReceiver reads those entries, and MainActivity writes next to them.

Where the end gets written matters. resetTimer is the one place that starts a countdown, and it already writes energyCounter and timerCounter in one chained apply. I add the wall-clock end to that same chain: now plus millis while energy is below the maximum, and 0 when it is full. The stored end and timerEnd then always change together. Writing it in onTick as well would only chase the same value every second.

There is one more path. decrementEnergy relies on the header's onEnergyChanged to start the countdown. When no header is registered, nothing starts it and nothing records an end. For that case, if timerEnd is still 0 after the listener call, I set timerEnd to elapsedRealtime plus timerCounter and store the matching wall-clock end. I check timerEnd rather than the preference because the preference can be stale. AlarmReceiver may have filled energy while the old end was still stored. timerEnd, by contrast, is only non-zero while a countdown is live or due, since resetTimer and the catch-up both set it to 0 when energy is full.

The catch-up itself runs from onCreate right after the two reads. I put it in its own method that takes now as a parameter, so a test can pin the arithmetic without faking the clock.

If energy is already full, the method drops any leftover stored end and changes nothing else. That matches what happens today.

If energy is below the maximum but no end is stored, there is no clue about elapsed time. This is state saved before this change existed, or a countdown that never started. The method then treats the countdown as starting now from the saved timerCounter, which is exactly today's behaviour, and from then on it is tracked.

Otherwise, left is end minus now. If left is zero or less, the countdown ended while the app was away. One point is due for reaching the end, plus one for each whole MAX_WAIT_PERIOD of overdue time, capped at MAX_ENERGY. The new left is MAX_WAIT_PERIOD minus the overdue remainder, which lies in (0, MAX_WAIT_PERIOD]. If left is larger than MAX_WAIT_PERIOD, the clock was set back, and I cap it at one period because no countdown ever runs longer. Afterwards energyCounter and timerCounter are stored, and timerEnd is set on elapsedRealtime. When energy ends up full, timerCounter becomes MAX_WAIT_PERIOD, the same reset AlarmReceiver does when energy is full, and the stored end becomes 0.

Setting timerEnd in onCreate is deliberate. resetTimer already prefers timerEnd over the millis it is given whenever timerEnd is set and energy is short. So whatever the header passes on its first call, probably timerCounter, the countdown continues from the caught-up end. That means timerEnd no longer means only "the running countdown". It can also be a countdown that is due but not yet started, so its comment has to say so.

Two examples, assuming a maximum of 5 and the 10-minute period. Say energy was saved as 2 with about 4 minutes left, and the stored end lies 3 minutes in the past when the app starts. Today the player sees 2 and 04:00. With the catch-up, overdue is 180000, one point is earned for 3, and left is 600000 − 180000 = 420000, shown as 07:00. If the end lies 35 minutes in the past instead, points are 1 + 2100000 / 600000 = 4. 2 + 4 is capped to 5, so energy is full, timerCounter is 600000, and no countdown starts.

The same flaw exists inside a live process. CountDownTimer fires onFinish once, even if the device slept through several periods. onFinish then moves timerEnd forward by a single period. The next resetTimer computes a millis that is negative, stores it as timerCounter, and briefly shows a negative time before finishing again. I make onFinish count the points the same way. Overdue is elapsedRealtime minus timerEnd, floored at 0, and points is 1 plus overdue divided by the period. The energy increase is capped as before, and timerEnd moves forward by points times the period. resetTimer then gets millis equal to points × period − overdue, always in (0, MAX_WAIT_PERIOD]. With overdue 0 this is exactly the old behaviour. The listener still gets one onEnergyChanged(true) call per finish, as today.

startNotifications needs no change of its own. It already sets the full-energy alarm from energyCounter and timerCounter, so after the catch-up it computes the right moment from corrected values.

I considered crediting time in stopActivityTransitionTimer instead, when the app returns from the background. But while the process lives, the CountDownTimer keeps running on elapsedRealtime, and the onFinish fix covers late wake-ups. Only a new process loses track, so onCreate is the right place.

A test should pin these cases on the catch-up method with a fixed now. An end in the past by less than a period gives one point. Several periods give several points, capped at the maximum. An exact multiple of the period gives a full new period. An end further in the future than a period is capped. Full energy clears the stored end. A missing end keeps the saved energy and timerCounter. The existing AlarmReceiver test calls decrementEnergy with no header, so it should also check that a wall-clock end is now stored.

@@ -33,8 +33,8 @@
 import java.util.Properties;
 
 /**
- * Application class: state shared by the screens, energy and its refill countdown, sounds,
- * backgrounds and the saved puzzle states.
+ * Application class: state shared by the screens, energy and its refill countdown (which also
+ * counts the time the app was not running), sounds, backgrounds and the saved puzzle states.
  */
 public class UIApplication extends Application {
 
@@ -57,6 +57,9 @@
     public static int energyCounter, MAX_ENERGY;
     // One energy point every 10 minutes; reminders a day apart.
     public static long timerCounter, MAX_WAIT_PERIOD = 10 * 60 * 1000, REMINDER_PERIOD = 24 * 60 * 60 * 1000;
+    // Preference holding when the countdown ends on the wall clock (System.currentTimeMillis), so
+    // the time no process ran still refills energy; 0 while energy is full.
+    static final String TIMER_END_KEY = "energyTimerEndAt";
     // True until the first screen resumes.
     public boolean isInBackground = true;
 
@@ -64,7 +67,7 @@
     SparseIntArray sounds = new SparseIntArray();
     IEnergyChanged energyChangedListener;
     CountDownTimer energyTimer;
-    // When the running countdown ends, on the elapsedRealtime clock; 0 while none runs.
+    // When the running (or due) countdown ends, on the elapsedRealtime clock; 0 while energy is full.
     long timerEnd;
     Bitmap background;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +86,7 @@
         MAX_ENERGY = Integer.parseInt(getString(R.string.maxEnergy));
         energyCounter = prefs.getInt("energyCounter", MAX_ENERGY);
         timerCounter = prefs.getLong("timerCounter", MAX_WAIT_PERIOD);
+        catchUpEnergy(System.currentTimeMillis());
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -111,6 +115,37 @@
             sounds.put(codes[i], soundPool.load(this, raw[i], 1));
     }
 
+    /**
+     * Credits the energy earned while no countdown ran in this process: every whole MAX_WAIT_PERIOD
+     * since the stored end of the countdown adds a point, plus one for reaching that end, until
+     * energy is full. Leaves energyCounter, timerCounter and timerEnd where the countdown is now.
+     */
+    void catchUpEnergy(long now) {
+        long end = prefs.getLong(TIMER_END_KEY, 0);
+        if (energyCounter >= MAX_ENERGY) {
+            if (end != 0)
+                editor.putLong(TIMER_END_KEY, 0).apply();
+            return;
+        }
+        // Nothing tells how long ago it was saved, so the countdown goes on from where it stood.
+        if (end <= 0)
+            end = now + Math.min(Math.max(timerCounter, 0), MAX_WAIT_PERIOD);
+        long left = end - now;
+        if (left <= 0) {
+            long overdue = -left;
+            energyCounter = (int) Math.min(energyCounter + 1 + overdue / MAX_WAIT_PERIOD, MAX_ENERGY);
+            left = MAX_WAIT_PERIOD - overdue % MAX_WAIT_PERIOD;
+        } else if (left > MAX_WAIT_PERIOD) {
+            // The clock was set back; a countdown never runs longer than one period.
+            left = MAX_WAIT_PERIOD;
+        }
+        boolean counting = energyCounter < MAX_ENERGY;
+        timerCounter = counting ? left : MAX_WAIT_PERIOD;
+        timerEnd = counting ? SystemClock.elapsedRealtime() + left : 0;
+        editor.putInt("energyCounter", energyCounter).putLong("timerCounter", timerCounter)
+                .putLong(TIMER_END_KEY, counting ? now + left : 0).apply();
+    }
+
     int drawable(String name) {
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
@@ -166,13 +201,18 @@
         // The header starts the countdown first, so the alarm is set from where it is.
         if (energyChangedListener != null)
             energyChangedListener.onEnergyChanged(false);
+        // With no header to start the countdown, it is still kept, so it goes on when the app comes back.
+        if (energyCounter < MAX_ENERGY && timerEnd <= 0) {
+            timerEnd = SystemClock.elapsedRealtime() + timerCounter;
+            editor.putLong(TIMER_END_KEY, System.currentTimeMillis() + timerCounter).apply();
+        }
         startNotifications(this);
     }
 
     /**
      * Runs the one refill countdown from millis, or on from where it really is while one runs, since
      * timerCounter follows it only on whole-second ticks: each MAX_WAIT_PERIOD adds a point until
-     * energy is full.
+     * energy is full. Its end is also kept on the wall clock, for when the process is gone.
      */
     public void resetTimer(long millis, final TextView txtTimer, final TextView txtEnergy) {
         if (energyTimer != null)
@@ -182,7 +222,9 @@
         timerEnd = energyCounter < MAX_ENERGY ? SystemClock.elapsedRealtime() + millis : 0;
         // Energy may have been refilled elsewhere (an invite), so it is shown and stored here too.
         txtEnergy.setText(energyCounter + "/" + MAX_ENERGY);
-        editor.putInt("energyCounter", energyCounter).putLong("timerCounter", timerCounter = millis).apply();
+        editor.putInt("energyCounter", energyCounter).putLong("timerCounter", timerCounter = millis)
+                .putLong(TIMER_END_KEY, energyCounter < MAX_ENERGY ? System.currentTimeMillis() + millis : 0)
+                .apply();
         showTime(txtTimer, millis);
         if (energyCounter >= MAX_ENERGY)
             return;
@@ -196,9 +238,12 @@
 
             @Override
             public void onFinish() {
-                energyCounter = Math.min(energyCounter + 1, MAX_ENERGY);
-                // The next point comes one MAX_WAIT_PERIOD after this one.
-                timerEnd += MAX_WAIT_PERIOD;
+                // After a deep sleep the countdown may end late: each whole MAX_WAIT_PERIOD since adds a point too.
+                long overdue = Math.max(SystemClock.elapsedRealtime() - timerEnd, 0);
+                long points = 1 + overdue / MAX_WAIT_PERIOD;
+                energyCounter = (int) Math.min(energyCounter + points, MAX_ENERGY);
+                // The next point comes one MAX_WAIT_PERIOD after the last one earned.
+                timerEnd += points * MAX_WAIT_PERIOD;
                 resetTimer(MAX_WAIT_PERIOD, txtTimer, txtEnergy);
                 if (energyChangedListener != null)
                     energyChangedListener.onEnergyChanged(true);
